A refund record with more than four products shows four thumbnails and nothing else, so a record of six products looks exactly like a record of four. Someone checking a refund cannot tell from the thumbnails that products are missing. When products are left out, the last thumbnail should carry a small "+N" mark giving the number not shown, for example "+2" for six products. The picture under it should stay recognisable. Records with four products or fewer should look as they do now, and the limit of four thumbnails, their size and their spacing should not change.

The row count comes from getDataCount, which returns the list size while it is below 4 and returns 4 otherwise. That cap is sensible for a small strip of pictures, but the information it throws away goes nowhere. The holder's onBindViewHolder goes straight to choosing how to load the picture at its position, so no row knows that it is the last one shown or that the list goes on behind it.

Two inputs make the gap plain. A list of 4 products gives a count of 4 and four pictures. A list of 6 also gives a count of 4 and four pictures, and the products at positions 4 and 5 leave no trace. With the change, the list of 6 still gives four rows, but at position 3 the number left out is 6 minus 4, so that row shows "+2". The list of 4 gives zero left out and shows no mark at all.

The mark belongs in this adapter because this is where the cap is applied and the full list is held. OrderRefundListAdapter passes data.refund_goods straight into the constructor, so list.size() here is the real number of products handed over, not a number already trimmed. Computing the remainder in the caller would mean repeating the limit there and keeping two places in step. The constructor keeps its signature, so that call needs no change.

The limit now matters in three expressions: the count, the remainder and the test for the last row. Repeating the literal 4 invites someone to raise one and forget the others, so I give it a name and use it in all of them. The comment in getDataCount about 6, 2 and no products remains true, because the returned values are the same as before.

For the meaning of the number I count only the products that are not shown. The fourth picture is still a visible product, so it must not be counted as hidden. This also decides the look: a scrim over the whole last picture suggests that the picture itself is part of the remainder, whereas a small dark label in the bottom end corner leaves the product recognisable. Adding a fifth tile with the number would avoid the overlap, but it would break the limit of four and probably the width the strip is designed for.

The label needs somewhere to live. Adding a text view to the item_order_list_pic layout is the obvious route, but that layout is probably used by other order lists too, and it would have to change together with this class. Drawing the number into the bitmap while Picasso loads it is another option, but then the placeholder would carry no number, and a failed load would never show it. I prefer to build the label in code and place it in a FrameLayout together with the inflated item, which keeps the feature within this adapter and independent of picture loading.

Wrapping has one trap, which is the layout parameters. The item is inflated against the parent without being attached, so it already carries the parameters the parent expects, including any margins. Those have to move to the frame, since the frame becomes the row's root, and the item then fills the frame. That keeps the row's size and spacing as the layout file defines them. The label only wraps its text, so it does not stretch the frame in any realistic thumbnail size. It has no click listener, so it should not take touches away from the row.

The second trap is reuse of rows. A holder that once showed "+2" can later be bound to position 0, or to the last row of a list that has shrunk. So the label has to be set on every bind, with an explicit branch that hides it, rather than only switched on when it is needed. The remainder is negative for short lists, for example -2 for two products, so the test is for greater than zero and not for being different from zero.

The holder has to reach the label, and a label created in code has no id to look up. I pass it to the holder's constructor next to the root view. That changes the constructor of a package-private inner class, which is created in onCreateNormalViewHolder; probably nothing else builds one, but a quick search should confirm that. The existing lookup of the picture view still works, because it searches below the root it is given, and the inflated item now sits inside that root.

Tests should pin the boundaries. Five products should give "+1" on position 3 and nothing on positions 0 to 2; six should give "+2"; four, two and zero should show no label anywhere, with row counts of 4, 2 and 0. One case should bind the same holder first to position 3 of a list of six and then to position 0, and check that the label is gone. It is also worth checking on a device that the strip keeps its spacing, and that the label sits in the opposite corner in a right-to-left layout.

@@ -1,15 +1,21 @@
 /*
  * Shows up to four product thumbnails for one refund record; OrderRefundListAdapter uses it for
  * records with several products. getDataCount caps the count handed to BaseListAdapter, and each
- * OrderRefundListPicViewHodler loads the picture for its position from the stored list.
+ * OrderRefundListPicViewHodler loads the picture for its position from the stored list. When the
+ * record has more products than are shown, the last thumbnail carries a "+N" badge with the number
+ * of products left out.
  */
 package com.mitafen.yshu.ysui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.bean.entities.response.RefundListRes;
@@ -28,6 +34,11 @@
 public class OrderRefundListPicAdapter extends BaseListAdapter {
 
     /**
+     * Most thumbnails shown for one record; products beyond it are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * Stored as given, so it is the same list object that the refund record holds.
      */
     public List<RefundListRes.DataBean.DetailBean.RefundGoodsBean> list;
@@ -42,21 +53,53 @@
     protected int getDataCount() {
         // Caps the row count at four. A list of 6 products shows 4 thumbnails, a list of 2 shows
         // 2, and an empty list shows none.
-        return list.size() < 4 ? list.size() : 4;
+        return list.size() < MAX_THUMBNAILS ? list.size() : MAX_THUMBNAILS;
     }
 
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_pic, parent, false);
-        return new OrderRefundListPicViewHodler(view);
+        TextView tvMore = createMoreBadge(parent.getContext());
+        return new OrderRefundListPicViewHodler(wrapWithBadge(view, tvMore), tvMore);
+    }
+
+    /**
+     * Puts the item into a frame with the badge in its bottom end corner. The frame takes over the
+     * item's layout params, so the row keeps the size and margins set in the layout file.
+     */
+    private View wrapWithBadge(View item, TextView badge) {
+        FrameLayout frame = new FrameLayout(item.getContext());
+        frame.setLayoutParams(item.getLayoutParams());
+        frame.addView(item, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
+
+    private TextView createMoreBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(4 * density);
+        int paddingVertical = Math.round(density);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return badge;
     }
 
     class OrderRefundListPicViewHodler extends BaseViewHolder {
 
         private ImageView ivGoodPic;
+        private TextView tvMore;
 
-        public OrderRefundListPicViewHodler(View itemView) {
+        public OrderRefundListPicViewHodler(View itemView, TextView tvMore) {
             super(itemView);
+            this.tvMore = tvMore;
             bindView(itemView);
         }
 
@@ -70,6 +113,15 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // Rows are reused, so the badge is shown or hidden on every bind.
+            int hiddenCount = list.size() - MAX_THUMBNAILS;
+            if (position == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+
             // Same URL rule as the refund list: values beginning with "http" are loaded as they
             // are, and all others get OkGoUtils.API_URL in front. og_goods_image must not be null.
             if (list.get(position).og_goods_image.startsWith("http")) {
